EntryRemover picks its behaviour from a bare integer. The 0 and 1 in the constructors and the switch carry no meaning, and the two constructors differ only in parameter order. The invoke method mixes both behaviours in one switch, with extra locals and comments tied to a branch. Reading or changing either path means decoding magic numbers and scrolling through the other path.

I want the two modes to have readable names and each behaviour to sit in its own self-contained place. Nothing may change for callers: same constructors, same public fields and mode values, and the same calls in the same order.

Today the class stores an int in the public `mode` field. The eight-argument constructor that starts with `habits, date, scope` writes `this.mode = 1`. The one that starts with `habits, scope, chain, date` writes `this.mode = 0`. `invoke` copies the field into a local `i` and switches on it. `case 0` treats the argument as an Entry, builds a new list with `n_2.F0`, calls `HabitActions.updateHabitEntries` with an `ArchiveReminderSuspend`, and then schedules an `UndoDeleteReminderSuspend` through `D_2.v`. The `default` branch treats the argument as a LocalDate and forwards everything to `HabitActions.handleDateTap`. Both branches return `Unit.INSTANCE`.

The awkward part is the idiom, not the behaviour. A reader who meets `this.mode = 1` has to find the switch to learn that 1 means "date tap". The only place that names the modes is the header comment, which talks about "Mode 0" and "Mode 1". The switch body also carries noise. `final Object obj = p1` and `final HabitChain habits = this.habits` exist only to be cast or read inside the branches. Each branch also holds its own block of explanatory comments. As a result, invoke is a long method that does two unrelated jobs.

The clearer idiom is to name the two values as constants and give each branch its own private method. `invoke` then reduces to dispatch: a switch on `this.mode` with `case MODE_REMOVE_ENTRY` calling `removeEntry`, a `default` calling `onDateTapped`, and a single `return Unit.INSTANCE`. The constructors assign the named constants instead of literals, and the header comment and constructor javadoc refer to those names.

I considered turning `mode` into an enum, which is the textbook replacement for an int discriminator. But `mode` is a public final field, and changing its type could break code that reads it. The compatible step is to keep it an int and attach names: `public static final int MODE_REMOVE_ENTRY = 0` and `MODE_HANDLE_DATE_TAP = 1`. These are compile-time constants, so they are legal case labels, and the stored values are exactly what they are today. I also considered replacing the class with two separate Function1 classes. That would change what the call site constructs, and the known caller builds `EntryRemover(item, scope, repo, date, ...)` directly and calls `invoke(entry)`. That has to keep compiling, so both constructors and their parameter orders stay untouched.

The `default` label stays `default`, not `case MODE_HANDLE_DATE_TAP`. Today any value other than 0 falls through to the date-tap path. The field can only hold 0 or 1 because the constructors set it, but keeping `default` means I don't have to argue that point. The switch also needs `break` after each call now that the shared return sits after it.

Inside `removeEntry` I keep the body as it is, only relocated. It calls `Intrinsics.checkNotNullParameter(e, "e")`, computes `newList` from `this.habits.entries`, and keeps the `dao` local because the existing comment about one repository instance going to both tasks refers to it by that name. It builds the `ArchiveReminderSuspend` with the same arguments, including the trailing `null, 1`. It calls `updateHabitEntries` with the same eight arguments in the same order and then `D_2.v(this.scope, null, new UndoDeleteReminderSuspend(...), 3)`. The comment saying the list comes from `habits.entries` as captured at construction is still true, since `this.habits` is final. `onDateTapped` keeps its `checkNotNullParameter(d, "d")` and its single forwarding call with nine arguments, `d` last. I avoid naming the private method `handleDateTap` so it isn't confused with the `HabitActions` method it calls.

The edge cases are about failure behaviour. The cast still happens in `invoke` before the helper runs, as `removeEntry((Entry) p1)`. Passing a LocalDate to a mode-0 instance therefore throws the same ClassCastException at the same point. A null argument casts fine, reaches the helper, and fails `checkNotNullParameter` with the parameter name "e" or "d", which matches what happens now. The order stays the same as well: the archive task goes through `updateHabitEntries` first and the undo snackbar task is scheduled only afterwards.

Two concrete runs show the equivalence. Take an instance built with the second constructor, which the calendar day composable uses, and an entry e. Under the present lines `mode` is 0, the switch enters `case 0`, and the result is one `updateHabitEntries` call with `F0(habits.entries, e)`, then one `D_2.v` call, then `Unit.INSTANCE`. Under the new lines `mode` is `MODE_REMOVE_ENTRY`, which is still 0. The switch enters that case and `removeEntry(e)` makes the same two calls in the same order before `invoke` returns `Unit.INSTANCE`. Now take the first constructor and a tapped day such as 2024-03-05 with a screen date of 2024-03-01. Today the code reaches `default` and calls `handleDateTap(2024-03-01, ..., habits, 2024-03-05)`. Afterwards `mode` is `MODE_HANDLE_DATE_TAP`, still 1, and `onDateTapped` makes that identical call.

Nothing outside this class needs to change. The constructor signatures, the public fields and their values, and the `Function1` contract are all kept. The new constants are additive, so other code may use them but doesn't have to. The header comment has to be corrected where it speaks of "Mode 0" and "Mode 1". The first constructor's javadoc currently says "Sets mode 1" and should name the constant. The second constructor has no javadoc and gets a short one naming its mode, so the parameter-order distinction is documented on both sides.

A test should pin down that each constructor stores the expected constant, so the first yields `MODE_HANDLE_DATE_TAP` and the second yields `MODE_REMOVE_ENTRY`. It should check that invoking a removal instance calls `updateHabitEntries` before scheduling the undo task and returns `Unit.INSTANCE`. It should check that invoking a tap instance forwards the tapped day as the last argument and the captured date as the first. Finally, it should check that null arguments still fail with the parameter names "e" and "d".

@@ -1,8 +1,8 @@
 /*
- * Handles a one-argument callback for one habit chain, with the mode fixed at construction. Mode 0
- * takes an Entry and builds a new entry list from it with n_2.F0. It passes that list and an
- * ArchiveReminderSuspend task to HabitActions.updateHabitEntries, then hands an
- * UndoDeleteReminderSuspend to D_2.v. Mode 1 takes a tapped day and forwards it to
+ * Handles a one-argument callback for one habit chain, with the mode fixed at construction.
+ * MODE_REMOVE_ENTRY takes an Entry and builds a new entry list from it with n_2.F0. It passes that
+ * list and an ArchiveReminderSuspend task to HabitActions.updateHabitEntries, then hands an
+ * UndoDeleteReminderSuspend to D_2.v. MODE_HANDLE_DATE_TAP takes a tapped day and forwards it to
  * HabitActions.handleDateTap.
  */
 package app.calendar;
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class EntryRemover implements Function1 {
+    /** Removes the Entry passed to invoke and offers an undo snackbar. */
+    public static final int MODE_REMOVE_ENTRY = 0;
+    /** Forwards the LocalDate passed to invoke as a tapped day. */
+    public static final int MODE_HANDLE_DATE_TAP = 1;
+
     public final int mode;
     public final MutableState habitDao;
     public final SnapshotStateList backStack;
@@ -37,11 +42,11 @@
     public final HabitChain habits;
 
     /**
-     * Sets mode 1. Both constructors store the same fields, and only the parameter order tells
-     * them apart.
+     * Sets MODE_HANDLE_DATE_TAP. Both constructors store the same fields, and only the parameter
+     * order tells them apart.
      */
     public EntryRemover(HabitChain habits, LocalDate date, CoroutineScope scope, MutableState habitDao, HabitRepository chain, Context context, SnapshotStateList backStack, SnackbarHostState snackbarHostState) {
-        this.mode = 1;
+        this.mode = MODE_HANDLE_DATE_TAP;
         this.habits = habits;
         this.date = date;
         this.scope = scope;
@@ -52,8 +57,11 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Sets MODE_REMOVE_ENTRY.
+     */
     public EntryRemover(HabitChain habits, CoroutineScope scope, HabitRepository chain, LocalDate date, MutableState habitDao, Context context, SnapshotStateList backStack, SnackbarHostState snackbarHostState) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_ENTRY;
         this.habits = habits;
         this.scope = scope;
         this.chain = chain;
@@ -66,32 +74,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        int i = this.mode;
-        final Object obj = p1;
-        final HabitChain habits = this.habits;
-        switch (i) {
-            case 0:
-                Entry e = (Entry) obj;
-                Intrinsics.checkNotNullParameter(e, "e");
-                // The list is computed from habits.entries as captured at construction, not from
-                // any later state.
-                ArrayList newList = n_2.F0(habits.entries, e);
-                HabitRepository dao = this.chain;
-                // The same repository instance, dao, is passed to both this task and the undo task
-                // below.
-                ArchiveReminderSuspend removeTask = new ArchiveReminderSuspend(dao, habits, e, null, 1);
-                HabitActions.updateHabitEntries(this.date, this.scope, this.habitDao, this.context, this.backStack, habits, newList, removeTask);
-                // Runs only after updateHabitEntries returns. The undo task receives the entry e
-                // itself, the screen date, the repository and the chain.
-                D_2.v(this.scope, null, new UndoDeleteReminderSuspend(this.snackbarHostState, e, this.date, dao, habits, null), 3);
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_REMOVE_ENTRY:
+                removeEntry((Entry) p1);
+                break;
             default:
-                final LocalDate d = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(d, "d");
-                // The tapped day d and the captured screen date go in as separate arguments, and
-                // handleDateTap receives every captured value including the snackbar host.
-                HabitActions.handleDateTap(this.date, this.scope, this.habitDao, this.chain, this.context, this.backStack, this.snackbarHostState, habits, d);
-                return Unit.INSTANCE;
+                onDateTapped((LocalDate) p1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void removeEntry(Entry e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // The list is computed from habits.entries as captured at construction, not from
+        // any later state.
+        ArrayList newList = n_2.F0(this.habits.entries, e);
+        HabitRepository dao = this.chain;
+        // The same repository instance, dao, is passed to both this task and the undo task
+        // below.
+        ArchiveReminderSuspend removeTask = new ArchiveReminderSuspend(dao, this.habits, e, null, 1);
+        HabitActions.updateHabitEntries(this.date, this.scope, this.habitDao, this.context, this.backStack, this.habits, newList, removeTask);
+        // Runs only after updateHabitEntries returns. The undo task receives the entry e
+        // itself, the screen date, the repository and the chain.
+        D_2.v(this.scope, null, new UndoDeleteReminderSuspend(this.snackbarHostState, e, this.date, dao, this.habits, null), 3);
+    }
+
+    private void onDateTapped(LocalDate d) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        // The tapped day d and the captured screen date go in as separate arguments, and
+        // handleDateTap receives every captured value including the snackbar host.
+        HabitActions.handleDateTap(this.date, this.scope, this.habitDao, this.chain, this.context, this.backStack, this.snackbarHostState, this.habits, d);
     }
 }
